When this procedure runs for an entity that is not a LivingEntity, every matching hilt check still writes customSwordColor. The fallback it writes through is ItemStack.f_41583_, the single empty stack the whole game shares, so that constant picks up a colour tag that every later user of it sees. The procedure should colour only a real held stack and leave the shared empty stack untouched.

Today each of the ten hilt checks builds its target in place with (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) and then calls m_41784_().m_128347_("customSwordColor", n) on it. For a living entity that is the main-hand stack, which is what we want. For any other entity the expression falls back to ItemStack.f_41583_. That is a shared constant, not a throwaway, so m_41784_ attaches a tag to it and stores the colour there. The same thing happens when a living entity's main hand hands back that same empty constant. In both cases the write goes into a shared stack instead of a sword.

Take a non-living entity whose capability reports hilt "iron". Today the iron branch writes customSwordColor 15 into the shared empty stack's tag. With the change the procedure returns before any check and writes nothing. For a player holding a blade with hilt "gold", the gold branch writes 16 to the held stack now and will still do so afterwards. Hilts that match none of the ten names still write nothing, so any earlier customSwordColor stays, as the existing comment says.

I resolve the target stack once, right after the null check. If the entity is not a LivingEntity, I return. If its m_21205_() is identical to ItemStack.f_41583_, I also return. Each branch then writes through that one local stack instead of repeating the conditional. I keep the pattern-binding style the file already uses, with `if (!(entity instanceof LivingEntity _livEnt)) return;`, so _livEnt stays in scope afterwards. Putting the guard inside each branch would repeat it ten times. Swapping the fallback for a new empty stack would throw the colour away silently, which is no better than not writing at all. Returning early states the intent plainly.

The ten capability reads and the independent if structure stay exactly as they are. The hilt-to-value mapping from 10 to 19 does not change, and neither does the order of the checks. The existing comments about unmatched hilts and repeated capability reads therefore remain accurate. The identity check only catches the shared constant itself. A held stack that has shrunk to zero but is a separate object still gets tagged as before, which harms nothing shared. ItemStack and LivingEntity are both still used, so the imports stay.

A test should run the procedure for a non-LivingEntity with each hilt name and confirm that ItemStack.f_41583_ ends up without a customSwordColor tag. It should also check that a living entity holding a real stack gets exactly 10 + hilt index, for example 10 for tungsten and 19 for carbon. Finally, it should check that an unknown hilt leaves a previously stored value on the held stack unchanged.

@@ -16,31 +16,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity holds a main-hand stack. Anything else, or an empty hand that hands
+		// back the shared empty constant, has nothing to colour, and writing through that constant
+		// would tag the one empty stack the whole game shares.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _stack = _livEnt.m_21205_();
+		if (_stack == ItemStack.f_41583_)
+			return;
 		// The ten ifs are independent rather than chained, but because the strings all differ, at
 		// most one matches. An unmatched hilt writes nothing, so any earlier customSwordColor on
 		// the stack stays in place. Each check reads the capability again, and if it is absent,
 		// orElse supplies a fresh default PlayerVariables.
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("tungsten"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 10);
+			_stack.m_41784_().m_128347_("customSwordColor", 10);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("hc_steel"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 11);
+			_stack.m_41784_().m_128347_("customSwordColor", 11);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("titanium"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 12);
+			_stack.m_41784_().m_128347_("customSwordColor", 12);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("netherite"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 13);
+			_stack.m_41784_().m_128347_("customSwordColor", 13);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("glamorite"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 14);
+			_stack.m_41784_().m_128347_("customSwordColor", 14);
 		// Example: an iron hilt is index 5, so the stored value is 10 + 5 = 15.
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("iron"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 15);
+			_stack.m_41784_().m_128347_("customSwordColor", 15);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("gold"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 16);
+			_stack.m_41784_().m_128347_("customSwordColor", 16);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("obsidian"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 17);
+			_stack.m_41784_().m_128347_("customSwordColor", 17);
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("diamond"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 18);
+			_stack.m_41784_().m_128347_("customSwordColor", 18);
 		// carbon is the last entry and gives the top value, 19.
 		if (entity.getCapability(SwordforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordforgeModVariables.PlayerVariables()).client_sf_hilt.equals("carbon"))
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("customSwordColor", 19);
+			_stack.m_41784_().m_128347_("customSwordColor", 19);
 	}
 }
